Dragging the floating panel is unreliable. After one quick flick of the finger, the panel can stop following it for the rest of the gesture. A finger at the very left or top edge of the screen also stops moving the panel. The panel should track the finger steadily from the press point. A single stray jump should be ignored without ending the drag.

The drag logic in `FloatTouchListener` keeps a baseline in `lastX`/`lastY` and moves the window by the difference between each raw move position and that baseline. Two things make this fragile. First, the baseline is only set lazily inside ACTION_MOVE, and it uses 0 as the "not set" marker: `(this.lastX == 0) || (this.lastY == 0)`. A raw coordinate of exactly 0 is a real position when the finger is on the left or top edge. There the baseline is reset on every event and the panel never moves. Second, when a single event jumps more than 100 px, the code breaks out without touching the baseline. Every later move is then measured against that stale point. If the finger keeps going, every delta stays above 100 and the panel stays frozen until release.

Take a fast drag where the finger goes down at rawX 500 and the next move arrives at 650. Today that first move only sets the baseline to 650, so dx is 0 and nothing is dropped. The following moves at 700 and 750 give deltas of 50 each, so the panel moves 100 px over the gesture. With the fix, the dropped event still moves nothing, but it re-bases to 650. The move to 700 then gives dx 50 and the panel follows. In a second case, with the finger held at rawY 0 near the top, the old check reinitialises the baseline each time and every dx is 0. Without the sentinel, horizontal movement there is applied normally.

I want the baseline to be a real position from the start of the gesture. ACTION_DOWN already records `downRawX`/`downRawY`, so I also seed `lastX`/`lastY` there. ACTION_MOVE can then drop the zero check entirely. This is cleaner than keeping the sentinel and switching to a separate "baseline set" flag. DOWN always comes first in a gesture, so the baseline is always valid by the first MOVE. It also covers ACTION_CANCEL, which today never clears `lastX`/`lastY` and so can leave a stale baseline for the next gesture. The reset to 0 in ACTION_UP becomes harmless and can stay.

For oversized jumps, I keep the filter, since it likely exists to swallow spurious samples. I change it to adopt the new position as the baseline before breaking, so the jump itself is not applied but tracking resumes from there. One visible difference is that the first MOVE now moves the panel by its distance from the press point. Before, that first MOVE only set the baseline. The few pixels before the first move are no longer lost. Tap detection is unaffected because it still compares against `downRawX`/`downRawY` and `touchSlop`.

The comments describing the zero baseline and the kept baseline become false, so I rewrite them. A test should pin three things. A press at 500 followed by moves to 650, 700 and 750 must end with the panel moved by 100 px. A drag starting at raw y 0 must still move horizontally. A press followed by a single small move must move the panel by that amount.

@@ -322,6 +322,10 @@
                     touchDownTime = System.currentTimeMillis();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // The drag baseline starts at the press point, so the first move already
+                    // moves the panel and no sentinel value is needed.
+                    this.lastX = downRawX;
+                    this.lastY = downRawY;
                     // the first button may fire on press instead of on release
                     if(firstClickEnabled && buttonListener != null) {
                         if(FloatPanelView.this.buttons != null
@@ -345,20 +349,16 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // A zero baseline means no move has been seen since the last release. The
-                    // first move only sets the baseline, so it moves nothing.
-                    if((this.lastX == 0) || (this.lastY == 0)) {
-                        this.lastX = event.getRawX();
-                        this.lastY = event.getRawY();
-                    }
-
                     float x = event.getRawX();
                     float y = event.getRawY();
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
 
-                    // A jump over 100 px in one event is ignored, and the old baseline is kept.
+                    // A jump over 100 px in one event is not applied, but the baseline follows it
+                    // so later moves are measured from the new position and the drag continues.
                     if(Math.abs(dx) > 100 || Math.abs(dy) > 100) {
+                        this.lastX = x;
+                        this.lastY = y;
                         break;
                     }
 
